Parsing a badge entry fails outright when the server sends a number or flag key with nothing in it. If id, enabled, order_index or own is present but holds JSON null or empty text, building the ApiBadgeItem throws a NullPointerException, and that probably costs the user the whole badge category and not just the one value. A key without a value should read the same as a key that is missing: 0 for the numbers, false for the flags. Real values, text fields and the failure on malformed text should stay as they are.

The header comment promises that every key is optional and that a missing key leaves 0, false or null. The code keeps that promise only for keys that are literally absent. Each read is wrapped in containsKey, and containsKey answers true as soon as the key exists, whatever it holds. A server that writes "own": null instead of leaving the key out therefore gets past the check, and the read behind it runs with nothing to read.

What happens next depends on the field type. For a String field such as icon or campaign_url, getString hands back null and the assignment is harmless. For id, enabled, order_index and own the getters return boxed types, Integer from getInteger and Boolean from getBoolean, while the targets are primitives. Java unboxes on assignment, and unboxing null throws a NullPointerException. As I understand fastjson, the same two getters also answer null for empty text, so "order_index": "" ends the same way as an explicit null.

Take an entry with id 12 and own set to null. Today id becomes 12, then the own read calls getBoolean, gets null and throws, so no item comes back at all. With the new reads id is still 12, own is false, and the item is returned. Take a second entry where order_index is empty text and own is true. Today it fails at order_index, before own is even looked at. Afterwards order_index is 0 and own is true.

The damage is wider than one badge. The header says ApiBadgeCategory calls getApiBadgeItem for each element of its item_list, so an exception from one element most likely aborts the rest of that list too. I still have to check whether anything above it catches, but even if something does, losing a category over an unset sort index is out of proportion. Absent and empty carry the same information here, and the class already has an answer for absent.

The smallest repair would be to swap the getters for fastjson's getIntValue and getBooleanValue, which return primitives. I hesitate over that because I believe some older releases of the library only guard against a null value there and still unbox a null result for empty text, and I would have to pin down the version in use first. Staying with getInteger and getBoolean, which this code already calls, and testing their result covers both cases without depending on that detail. Another option is to add a null comparison inside each containsKey block, but that repeats the same rule four times and reads the value twice.

So I want two small private helpers, readInt and readFlag, that take the object and the key, fetch the boxed value and fall back to 0 or false when it is null. Since the getters also return null for an absent key, the containsKey wrapper around these four reads has nothing left to do, and each becomes a single assignment. The String reads keep their containsKey form: null is a legitimate result for them, so there is no fault to mend.

I do not want to widen this into general leniency. Text that is not a number, say "abc" for id, makes getInteger throw today, and it should keep throwing, because that is a broken response and not a missing value. The helpers catch nothing, so those exceptions pass through as before. Changing the fields to Integer and Boolean is also out: the badge screens test own directly in an if and pass id to getBadgeDetails, so null would merely move the crash into the interface.

There is one consequence to accept knowingly. An item whose id is null now comes back with id 0, and a detail request for it would go out with 0. That is exactly what an entry with no id key gives already, so callers meet no new kind of item. Likewise own as null reads as not owned, the same as when the key is absent.

Items travel between screens as a serializable extra, so I also consider the serialized form. No field changes name or type, and private methods do not count towards the serial version that Java computes when none is declared, so the helpers leave that form alone. The comments do need care: the header should say that a key without a value behaves like a missing one, and that empty text in a String field stays empty text. The note on own should mention the case as well.

A test should feed each of the four keys as JSON null and as empty text and expect 0 or false, with the other fields of the same entry still filled in. It should also pin down that absent keys give the same defaults, that ordinary values such as 12 and true come through unchanged, and that non-numeric text for id still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one badge entry as listed inside a badge category. It is built from JSON by
  * getApiBadgeItem, which ApiBadgeCategory calls for each element of its item_list. Every key is
- * optional and copied straight into the field of the same name, so a missing key leaves 0, false
- * or null. The fields are all primitives or Strings, which Java serialization handles with no
- * further classes.
+ * optional and copied into the field of the same name. A missing key leaves 0, false or null, and
+ * so does a key that is present without a value: JSON null for every field, and empty text too for
+ * the int and boolean fields. In a String field empty text stays empty text. The fields are all
+ * primitives or Strings, which Java serialization handles with no further classes.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
@@ -22,8 +23,8 @@
     public String name;
     public int order_index;
     /**
-     * False both when the key is absent and when it is false, so an absent key reads the same as
-     * not owned.
+     * False when the key is absent, when it has no value and when it is false, so a badge whose
+     * ownership is not stated reads the same as not owned.
      */
     public boolean own;
     public String type;
@@ -37,18 +38,14 @@
     public static ApiBadgeItem getApiBadgeItem(JSONObject jsonObject) {
         if (jsonObject != null) {
             ApiBadgeItem apiBadgeItem = new ApiBadgeItem();
-            if(jsonObject.containsKey("id")){
-                apiBadgeItem.id = jsonObject.getInteger("id");
-            }
+            apiBadgeItem.id = readInt(jsonObject, "id");
             if(jsonObject.containsKey("campaign_url")){
                 apiBadgeItem.campaign_url = jsonObject.getString("campaign_url");
             }
             if(jsonObject.containsKey("category")){
                 apiBadgeItem.category = jsonObject.getString("category");
             }
-            if(jsonObject.containsKey("enabled")){
-                apiBadgeItem.enabled = jsonObject.getBoolean("enabled");
-            }
+            apiBadgeItem.enabled = readFlag(jsonObject, "enabled");
             if(jsonObject.containsKey("icon")){
                 apiBadgeItem.icon = jsonObject.getString("icon");
             }
@@ -58,12 +55,8 @@
             if(jsonObject.containsKey("name")){
                 apiBadgeItem.name = jsonObject.getString("name");
             }
-            if(jsonObject.containsKey("order_index")){
-                apiBadgeItem.order_index = jsonObject.getInteger("order_index");
-            }
-            if(jsonObject.containsKey("own")){
-                apiBadgeItem.own = jsonObject.getBoolean("own");
-            }
+            apiBadgeItem.order_index = readInt(jsonObject, "order_index");
+            apiBadgeItem.own = readFlag(jsonObject, "own");
             if(jsonObject.containsKey("type")){
                 apiBadgeItem.type = jsonObject.getString("type");
             }
@@ -79,6 +72,31 @@
 
     }
 
+
+    /**
+     * Gives 0 when the key is absent or has no value. getInteger answers null for an absent key,
+     * for JSON null and for empty text, and unboxing that null into an int field would throw.
+     * Text that is not a number still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Integer value = jsonObject.getInteger(key);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives false when the key is absent or has no value, for the same reason as readInt. Text
+     * that getBoolean does not understand still throws.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Boolean value = jsonObject.getBoolean(key);
+        if (value == null) {
+            return false;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
